On the channel editing screen, a tapped channel moves to the other grid at once, before the server has answered. If the save is refused, the request fails or the reply is empty, the user sees a toast, but the channel stays where they put it. The screen then shows something the server never stored, and the home page tabs, which are rebuilt only after a successful save, disagree with it. A failed save should put the channel back where it was before the tap. A quick later move of the same channel must not be undone by an older save's late failure.

Today `move` removes the channel from `from` at `position` and appends it to `to`. It notifies both adapters and then calls `MyChannelSave(channel, delete)`. That method only knows the channel and the delete flag. Its callback handles four outcomes. On a "success" status it posts a `Biaotibean`. On any other status it shows `Msg`. On an empty result or `onError` it shows the `saverFail` string. The comment in the non-success branch states the behaviour outright: after a failed save the channel stays where the user put it, and only the message is shown. The file header says the same, that the lists stay changed whatever the result is.

The cause is simple. The callback has no way back. It does not know which list the channel came from, which list it went into, or at what index it used to sit. So the fix has two parts. Those three facts have to travel with the request, and there has to be one place that reverses a move and redraws both grids.

I keep the optimistic move. Waiting for the server before moving the cell would also drop the snapshot animation, because `move` takes the snapshot and start point from the tapped cell before the data changes. It would also make every tap feel slow. Undoing on failure keeps the instant feedback and still ends in a state the server agrees with in the common case.

I give `MyChannelSave` three extra parameters, `from`, `to` and `position`, plus a move number, and mark them final so the anonymous callback can use them. It is private, so nothing outside relies on its signature. The request body stays exactly as it is: same parameter names, same "1"/"0" delete values. The server protocol does not change. A new private `undoMove` is called from the non-success branch, from the empty-result branch and from `onError`. The toasts stay and are shown as before. `onCancelled` stays empty. Nothing in this class cancels the request, and a cancelled request has no answer to act on.

The tricky part is overlapping taps. The user can tap the same channel twice before the first save answers. Take channel A in my grid. One tap sends it to the other grid as move 1 with "1". A second tap brings it back as move 2 with "0". If move 1's failure then arrives and blindly puts A back into `myLists`, it fights with move 2, whose own save is still pending and should decide where A ends up.

To guard against that, each move gets a number from a `moveCount` counter. An `IdentityHashMap` remembers the latest number per channel object. `undoMove` acts only when the failing save's number is still that channel's latest. I use an identity map, and find the channel in `to` by `==`, because I do not know how `MyChannelDingYue` implements `equals`. It is probably the default, but two channels with equal fields must never be mixed up here.

There is a limit to this. Only the newest move of a channel can be undone. Suppose move 2 fails and is undone, and then move 1 fails as well. Move 1 is no longer the latest, so it is skipped. The screen can then differ from the server until the screen is opened again and `MyChannel` reloads the lists. This needs two failures in a row on the same channel, and the alternative is a stack of pending moves per channel. That is far more machinery than the case deserves.

A timeout in `onError` is also ambiguous, because the server may have stored the change anyway. I treat it as a failure. Showing the old place together with the failure toast is more honest than showing a new place the user cannot trust. A reload also settles it.

Positions can drift between the tap and the answer. Other channels may have been moved out of `from` in the meantime, so the old `position` can lie past its end. I cap it with `Math.min(position, from.size())`, which puts the channel last. If channels were moved into `from`, they sit at its end, so an index below the old size still lands the channel among its old neighbours. The channel is also searched for in `to` instead of assumed to be last, because later moves may have appended after it. If it is not found, `undoMove` does nothing, so it can never throw on an index.

An example with my grid [A, B, C] and the other grid [D]. Tapping B, position 1 in `gridViewMy`, gives `myLists` [A, C] and `allLists` [D, B] and sends "1". Suppose the server answers with a status other than "success". Today the toast shows `Msg` and the lists stay [A, C] and [D, B]. With the change, the toast is the same and the lists return to [A, B, C] and [D].

A second example. After tapping B, the user quickly taps C, which is now at position 1 of [A, C]. That gives `myLists` [A] and `allLists` [D, B, C]. Then B's save fails. B's move number is still its latest, so B is found at index 1 of `allLists` and removed. It goes back at `Math.min(1, 1)`, which is 1. The result is [A, B] and [D, C], and C's own save is still pending.

The undo does not animate. Both adapters are notified and the grids simply redraw. The flying snapshot of the original move has a 300 ms life and may still be in the air when a fast failure arrives. That overlap is brief and harmless, so I do not try to coordinate the two.

A few other places must change so they stay true. The file header's last sentence changes to say a failed save puts the channel back unless it has been moved again since. The comment in `MyChannelSave` claiming the answer never touches the lists is rewritten. The "stays where the user put it" comment in the failure branch changes. In `move`, the save call gains the new arguments, and a short comment explains why each move is numbered. The new imports are `IdentityHashMap` and `Map`, next to the existing `ArrayList` and `List`. The onItemClick javadoc still holds, because a successful move still sends the channel to the end of the other grid.

For tests, the activity can be opened the way `ChannelsTest` already does. One case should answer a save with a non-success status and check that the channel is back at its old index in its old list. Another should check that an empty reply and a network error do the same. A third should make two moves of one channel and fail the older save afterwards, then check that the channel stays where the newer move put it. A fourth should shorten `from` with another move first, then fail, and check the channel is appended rather than causing an index error. A success case should still post `Biaotibean` and leave the lists as moved.

@@ -5,7 +5,8 @@
  * those same list objects, so every change is followed by notifyDataSetChanged on both. Taps reach
  * onItemClick because the activity is set as the item listener of both grids, and the tapped
  * grid's id decides which way the channel moves. The lists change locally before the save's result
- * is known and stay changed whatever it is.
+ * is known; if the save fails, the channel is put back in its old place unless it has been moved
+ * again in the meantime.
  */
 package com.solranex.ceramicofficialwebsite;
 
@@ -35,7 +36,9 @@
 import com.solranex.ceramicofficialwebsite.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -55,6 +58,12 @@
     private List<MyChannelDingYue> myLists = new ArrayList<>();  // 自己的频道
     private ChannelAdapter myAdapter;
     private ChannelAdapter allAdapter;
+    /**
+     * Number of the latest move of each channel, keyed by the object itself, so that only that
+     * move can be undone when its save fails.
+     */
+    private final Map<MyChannelDingYue, Integer> lastMoves = new IdentityHashMap<>();
+    private int moveCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +141,13 @@
     }
 
     /**
-     * 添加、移除频道
-     */
-    private void MyChannelSave(MyChannelDingYue channel, String delete) {
-        // Sends only the moved channel, by id and name; the answer never touches the lists, which
-        // move has already updated.
+     * 添加、移除频道；保存失败时把频道放回 from 的 position 处
+     */
+    private void MyChannelSave(final MyChannelDingYue channel, String delete,
+                               final List<MyChannelDingYue> from, final List<MyChannelDingYue> to,
+                               final int position, final int moveId) {
+        // Sends only the moved channel, by id and name; the lists, which move has already updated,
+        // are only touched again when the save fails and the move is undone.
         RequestParams params = new RequestParams(BaseConstants.MyChannelSave);
         params.addBodyParameter("i_mc_identifier", channel.getI_mc_identifier());
         params.addBodyParameter("nvc_mc_name", channel.getNvc_mc_name());
@@ -153,11 +164,12 @@
                     if ("success".equals(status)) {
                         EventBus.getDefault().post(new Biaotibean());  //首页重建频道标签
                     } else {
-                        // After a failed save the channel stays where the user put it; only the
-                        // message is shown.
+                        // A refused save puts the channel back where it was before the tap.
+                        undoMove(channel, from, to, position, moveId);
                         CustomToast.showToast(Msg);
                     }
                 } else {
+                    undoMove(channel, from, to, position, moveId);
                     CustomToast.showToast(getResources().getString(R.string.saverFail));
                 }
                 Timber.d("@@@@  " + result);
@@ -166,6 +178,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Timber.d("@@@@  " + ex);
+                undoMove(channel, from, to, position, moveId);
                 CustomToast.showToast(getResources().getString(R.string.saverFail));
             }
 
@@ -177,6 +190,37 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 保存失败时撤销移动：把频道从 to 放回 from 原来的位置
+     */
+    private void undoMove(MyChannelDingYue channel, List<MyChannelDingYue> from,
+                          List<MyChannelDingYue> to, int position, int moveId) {
+        // A newer move of the same channel has its own save on the way; that one decides where
+        // the channel belongs, so the older failure leaves it alone.
+        Integer latest = lastMoves.get(channel);
+        if (latest == null || latest != moveId) {
+            return;
+        }
+        // Looked up by object rather than equals, in case two channels compare equal; later moves
+        // may have appended other channels after it.
+        int index = -1;
+        for (int i = 0; i < to.size(); i++) {
+            if (to.get(i) == channel) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        to.remove(index);
+        // Later moves out of from may have shortened it, so the old position is capped at its
+        // end and the channel then goes last.
+        from.add(Math.min(position, from.size()), channel);
+        myAdapter.notifyDataSetChanged();
+        allAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -256,9 +300,13 @@
         // target list and sent to the server.
         MyChannelDingYue channel = from.remove(position);
         to.add(channel);
+        // Each move gets a number and the channel remembers its latest one, so that a late failure
+        // of an older save does not undo a newer move of the same channel.
+        int moveId = ++moveCount;
+        lastMoves.put(channel, moveId);
         myAdapter.notifyDataSetChanged();
         allAdapter.notifyDataSetChanged();
-        MyChannelSave(channel, delete);
+        MyChannelSave(channel, delete, from, to, position, moveId);
         // A cell with no snapshot is still moved and saved; only the animation is skipped.
         if (moveView == null) {
             return;
